The queue of deferred player commands gets out of step with the player's lifecycle. After reset() or release(), commands queued earlier stay in the queue. A stale start, seek or pause can then be replayed the next time the player is prepared.

Calling start() at ordinal 0 also always sends an illegal-state error (code 8) to the web layer and records it. The start is queued anyway, so the report is pure noise.

Wanted: reset and release throw away whatever is still queued, and a start at ordinal 0 is simply queued without any error report.

Deferred commands live in pendingActions. pause, seekTo, stop and start add to it in the early statuses, and setLooping and setVolume add to it at ordinal 2. According to the class comment and the field's own comment, PreparedListener replays and clears it once asynchronous preparation finishes. Nothing in this file ever empties the list. That is the weakness I want to close: the queue outlives the player states it was meant for.

Take reset(). At ordinals 0, 1 and 3 to 8 it calls super.reset() and stores state 1, the same value a fresh player starts with. pendingActions is left exactly as it was. Suppose start() was called at ordinal 1 and then seekTo(500) at ordinal 0. The queue holds a PlaybackAction(1) and a SeekAction(500). If the caller now resets, the platform player is back to its starting point but both actions are still queued. Once a new data source is set and prepareAsync completes, PreparedListener probably replays them. The sound starts playing and jumps to 500 ms even though nobody asked for that after the reset. With the change, the same sequence leaves the queue empty after reset(), and the next preparation replays only what was queued after it.

At ordinals 2 and 9, reset() does nothing at all today. Ordinal 2 is the status where setLooping and setVolume are queued and start queues without preparing. It is probably the idle status before a data source exists. Commands queued there are just as stale after a reset as any others, so reset must discard them too, even though there is no platform reset to run. Ordinal 9 is ignored by every other call and is probably the released or final status. Clearing the list there costs nothing and keeps the rule simple: every reset discards the queue. Ordinals 2 and 9 still skip super.reset(), and the default branch still throws UnsupportedPlayerStateException, so no exception or state value changes.

In the branches that do reset, I discard the queue before calling super.reset(), not only after it succeeds. If the platform reset throws, the failure is still reported through reportIllegalState("reset", e) exactly as now. The caller has still declared that the earlier commands no longer apply, and keeping them would only let them leak into a later preparation.

release() has no status check. It calls super.release() and stores state 10 on every call. Once the player is released, none of the queued actions can ever run meaningfully. If a prepared callback were still in flight, replaying them would call into a released MediaPlayer. Dropping the queue first also releases the references to the action objects. So release() discards the queue before super.release(), and the doc comment has to say so, because "released and state 10 is stored on every call" would no longer describe everything the method does.

The third case is start() at ordinal 0. Today ordinals 0, 1 and 5 share a branch that calls this.prepareAsync() and then queues a PlaybackAction(1). prepareAsync() handles ordinal 0 in its report group together with 3, 4, 6 and 7. It calls reportIllegalState("prepareAsync", null) and never calls super.prepareAsync(). So for ordinal 0 the call can never prepare anything, and it always produces an error.

That error is sent to the web layer as sendSoundError(8, "prepareAsync get called in an illegal state (state: …, file: x)") and recorded through recordErrorMessage. After that the start is queued anyway, and the existing comment admits as much. Ordinal 0 is probably the status that state 3 maps to while asynchronous preparation is running. If so, a caller that presses play twice in quick succession gets one real start and one spurious error report. Moving ordinal 0 into the branch that only queues the start, together with ordinal 2, removes the report and keeps the queued start.

I considered the other fix the code hints at, which is to teach prepareAsync() to ignore ordinal 0 silently. That would change what direct callers of prepareAsync() get. SoundPlayer calls mediaPlayer.prepareAsync() itself, and a second explicit prepare while one is already running is a genuine misuse worth reporting. The problem is only that start() asks for a preparation it cannot get. Fixing the decision in start() leaves prepareAsync() unchanged for everyone else.

For the discarding I add one small private helper that reset() and release() both call. It takes the name of the calling method and, when the list is not empty, logs at debug level with the "j4.l" tag and the file name, the way setState already logs each transition. Then it clears the list. An empty list produces no log line, so the common case of resetting a player with nothing queued stays quiet. I keep the helper private and leave pendingActions public and final under the same name and type. PreparedListener reads it directly and must keep working unchanged.

Nothing else in the file needs new behaviour. pause, seekTo, stop, setLooping and setVolume keep queuing in the same statuses. The second comment that goes stale is the one on pendingActions, which says the queue is replayed and cleared by PreparedListener. It now also needs to say that reset and release discard it, and the class header gets the same addition. The comment above reset(), "Ordinals 2 and 9 skip the reset", has to say that they skip only the platform reset and still discard the queue. The comment in start() has to stop claiming that ordinal 0 requests preparation.

A test should pin down several behaviours. Queue a start and a seek, call reset(), and check that pendingActions is empty and state is 1. Call reset() at ordinal 2 with a queued VolumeAction and check that the list is empty while state is unchanged. Check that release() leaves the list empty and state at 10. Call start() at ordinal 0 and check that exactly one PlaybackAction(1) is queued and that reportIllegalState is never reached, so sendSoundError(8, …) is not called. Finally, confirm that start() at ordinals 1 and 5 still calls prepareAsync() and queues the start after it.

@@ -3,7 +3,8 @@
  * platform player. Every public call switches on RegistrationStatus.ordinal of the state.
  * Depending on the status, a call runs on the platform player and stores the new state, is queued
  * as a PlayerAction in pendingActions, is ignored silently, or is reported through
- * reportIllegalState. PreparedListener replays the queue after asynchronous preparation. The
+ * reportIllegalState. PreparedListener replays the queue after asynchronous preparation, while
+ * reset and release discard whatever is still queued. The
  * listeners built in the constructor store completion (8) and error (9) states and use the three
  * SoundPlayer references to reach the web layer.
  */
@@ -41,6 +42,7 @@
     public final AppLogger logger;
     /**
      * Queued PlayerAction objects in call order, replayed and cleared by PreparedListener.
+     * reset and release discard them, so they never outlive the preparation they were meant for.
      */
     public final ArrayList pendingActions = new ArrayList<>();
     /**
@@ -90,6 +92,18 @@
         this.state = state;
     }
 
+    /**
+     * Drops every queued PlayerAction so that a later preparation does not replay commands that
+     * were meant for the player before it was reset or released.
+     */
+    private void discardPendingActions(String reason) {
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        Log.d("j4.l", "Discarding " + this.pendingActions.size() + " pending action(s) on " + reason + " (" + this.file + ')');
+        this.pendingActions.clear();
+    }
+
     public final boolean isPlaying() {
         boolean playing;
         try {
@@ -195,26 +209,29 @@
     }
 
     /**
-     * There is no status check here: the platform player is released and state 10 is stored on
-     * every call.
+     * There is no status check here: the queued actions are discarded, the platform player is
+     * released and state 10 is stored on every call.
      */
     public final void release() {
+        this.discardPendingActions("release");
         super.release();
         this.setState(10);
     }
 
     public final void reset() {
-        // Ordinals 2 and 9 skip the reset. A successful reset stores state 1, the starting value
-        // of state.
-        switch (RegistrationStatus.ordinal(this.state)) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+        // Ordinals 2 and 9 skip the platform reset. Every reset discards the queued actions, so
+        // nothing queued before it is replayed after the next preparation. A successful reset
+        // stores state 1, the starting value of state.
+        switch (RegistrationStatus.ordinal(this.state)) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                this.discardPendingActions("reset");
                 try {
                     super.reset();
                     this.setState(1);
@@ -224,6 +241,7 @@
                 break;
             case 2:
             case 9:
+                this.discardPendingActions("reset");
                 break;
             default:
                 throw new UnsupportedPlayerStateException(this.state);
@@ -323,18 +341,18 @@
 
     public final void start() {
         switch (RegistrationStatus.ordinal(this.state)) {
-            // Ordinals 0, 1 and 5 first request asynchronous preparation, then queue a start for
-            // PreparedListener to replay. prepareAsync reports ordinal 0 as illegal, but the start
-            // is queued anyway.
-            case 0:
+            // Ordinals 1 and 5 first request asynchronous preparation, then queue a start for
+            // PreparedListener to replay.
             case 1:
             case 5:
                 this.prepareAsync();
                 PlaybackAction playAction = new PlaybackAction(1);
                 this.pendingActions.add(playAction);
                 break;
-            case 2:
-                // Ordinal 2 only queues the start, without requesting preparation.
+            case 0:
+            case 2:
+                // Ordinals 0 and 2 only queue the start, without requesting preparation: at
+                // ordinal 0 prepareAsync could only report an illegal state.
                 PlaybackAction playActionWhenIdle = new PlaybackAction(1);
                 this.pendingActions.add(playActionWhenIdle);
                 break;
